Validation stops at the first failing custom parameter, and only that one entry can be marked with its error. When several custom entries are incomplete, the user has to fix them one at a time. A check is wanted that marks every failing entry in a single pass.

Today `validate` walks the list and checks only custom parameters: first the name, then the value, then the measure. It returns an `ErrorStatus` for the first failure and leaves that entry's own error unchanged. Passing custom entries have their error cleared to null, but only those that come before the failure. Everything after the first failure is never looked at. The adapter then calls `setError(errorStatus.getError(), errorStatus.getPosition())`, so at most one row is flagged per attempt.

I want a second entry point that runs the same checks on every custom entry and sets each custom entry's error to its result: the failure kind, or null when it passes. It still returns the first failure with its index, so a caller can keep scrolling to or focusing that row exactly as it does now. I keep `validate` itself unchanged in behaviour, because callers depend on its stop-at-first-failure result and on its leaving the failing entry's error alone.

To avoid two copies of the name/value/measure order, I move the per-parameter check into one private helper. It returns EMPTY_NAME, EMPTY_VALUE, EMPTY_MEASURE or null, and both walks use it. `validate` then returns an `ErrorStatus` when the helper gives a non-null error, which is the same result as its three inline checks. Standard entries are skipped by both walks and their errors are not touched. An empty list still gives ALL_OK with position -1.

Take the list [custom named X not initialized, standard, custom with empty name]. Under the present lines, `validate` returns EMPTY_VALUE at position 0 and nothing is marked. Under the new lines, `validate` gives the same result. The new walk sets EMPTY_VALUE on entry 0, leaves entry 1 alone, and sets EMPTY_NAME on entry 2, then returns EMPTY_VALUE at 0. For a list whose custom entries all pass, it clears their errors and returns ALL_OK at -1. Tests should pin down the order of the checks within one entry, the index counting standard entries too, and `validate`'s unchanged result.

@@ -87,14 +87,9 @@
         for (NewTestParameterData parameter : mParameters) {
 
             if (parameter.isCustom()) {
-                if (!validateCustomName(parameter)) {
-                    return new ErrorStatus(NewTestParameterData.Error.EMPTY_NAME, index);
-                }
-                if (!validateCustomValue(parameter)) {
-                    return new ErrorStatus(NewTestParameterData.Error.EMPTY_VALUE, index);
-                }
-                if (!validateCustomMeasure(parameter)) {
-                    return new ErrorStatus(NewTestParameterData.Error.EMPTY_MEASURE, index);
+                NewTestParameterData.Error error = findCustomError(parameter);
+                if (error != null) {
+                    return new ErrorStatus(error, index);
                 }
                 parameter.setError(null);
             }
@@ -117,6 +112,40 @@
     private static boolean validateCustomMeasure(NewTestParameterData parameter) {
         return parameter.getCustomMeasure() != null && !parameter.getCustomMeasure().isEmpty();
 
+    }
+
+    /**
+     * Runs the same checks as validate on every custom parameter without stopping, setting each
+     * one's error to its failure or null. Returns the first failure with its index, or ALL_OK with
+     * position -1.
+     */
+    public ErrorStatus validateAndMarkAll() {
+        ErrorStatus first = null;
+        int index = 0;
+        for (NewTestParameterData parameter : mParameters) {
+            if (parameter.isCustom()) {
+                NewTestParameterData.Error error = findCustomError(parameter);
+                parameter.setError(error);
+                if (error != null && first == null) {
+                    first = new ErrorStatus(error, index);
+                }
+            }
+            index++;
+        }
+        return first != null ? first : new ErrorStatus(NewTestParameterData.Error.ALL_OK, -1);
+    }
+
+    private static NewTestParameterData.Error findCustomError(NewTestParameterData parameter) {
+        if (!validateCustomName(parameter)) {
+            return NewTestParameterData.Error.EMPTY_NAME;
+        }
+        if (!validateCustomValue(parameter)) {
+            return NewTestParameterData.Error.EMPTY_VALUE;
+        }
+        if (!validateCustomMeasure(parameter)) {
+            return NewTestParameterData.Error.EMPTY_MEASURE;
+        }
+        return null;
     }
 
     public String getGroupId() {
